The test result screen does not stay the result of the test. Each time its view is rebuilt, for example when the user comes back from the product list or from choosing an absorbency, it reads the stored absorbency level again and overwrites the last test-result time. A level changed on the next screen then shows up as if the test had produced it, and the recorded time moves to the moment of return. The screen should show the level from when the result first appeared, offer products for that level, keep it across recreation, and record the time only once.

Right now the fragment works out what to show entirely inside onCreateView. It switches on `UserPrefs.getInstance().getAbsorbencyLevel()` to pick the indicator image and the absorbency name. At the end of the same method it calls `setLastTestResultTime` with `DateUtil.getCurrentIsoTimestampUtc()`. The comment next to that call already admits the weakness. Both buttons replace this fragment with a back-stack entry, so popping back rebuilds the view and rewrites the timestamp. The indicator has the same problem: it is recomputed from whatever the preference holds at the moment of return.

That matters most on the done path. The done button opens ChooseAbsorbencyFragment at its Last stage, a screen that probably lets the user pick or confirm a level and store it. If the user picks something other than the tested level and presses back, this screen no longer shows what the test found. It shows the new choice under a heading that still says it is the test result. The explanation text still comes from the "message" argument, so the two parts of the screen can even contradict each other. The see-product button has a related gap. Its comment says the level is read again at click time, so the recommended products follow the current preference and not necessarily the result on screen.

Take an example. The test stores level 2 and the screen shows the regular indicator. The user taps done, picks level 4 and presses back. Today onCreateView runs again and reads 4, so the screen shows `super_ultra_rus` and the super-plus name, and the last test-result time becomes the time of return. Tapping see product then passes 4 to `ProductFragment.newInstance`. After the change, the same sequence still shows regular, the timestamp keeps the value from when the result first appeared, and see product passes 2.

The fix is to treat the result as a snapshot taken once per result. I add an `absorbencyLevel` field and fill it in onCreate. On the fragment lifecycle, a fragment that has been replaced with addToBackStack keeps its instance. When it is popped back only its view is destroyed and recreated, and onCreate does not run again. So onCreate with a null savedInstanceState marks exactly one moment, the first creation of this result. At that moment I read the level from UserPrefs into the field and write the last test-result time. Taking the timestamp write out of onCreateView is what stops the rewrite on every return.

A field alone is lost when the activity is recreated, for example after a rotation or after the process is brought back. For that case I override onSaveInstanceState to put the level into the bundle under a private key. When savedInstanceState is not null, onCreate restores the level from it and does not touch the timestamp. The time was already recorded when the result was first created, and a restore is not a new result. If the bundle lacks the key, which should not happen but costs nothing to cover, `getInt` falls back to the current preference. That gives today's behaviour rather than a meaningless zero.

I considered carrying the level in the fragment arguments through newInstance, next to the message. The framework would then preserve it without any saved-state code. But the loading screen builds this fragment with newInstance and only the message string, and that call has to keep compiling and behaving as it does. Adding a second parameter would push the read of the preference into the caller, outside this file. Writing into the arguments bundle after creation would work, but it mixes caller-supplied arguments with internal state. Saved instance state is the conventional place for a value the fragment derives itself, so newInstance keeps its signature and meaning.

I also considered a boolean guard that records the timestamp on the first onCreateView only. It would fix the timestamp and leave the indicator and product list reading the preference again. It would also need its own saved state to survive recreation. Tying both the level and the time to onCreate fixes all three symptoms with one concept.

With the level held in a field, the indicator switch no longer needs to sit inline in onCreateView. I move it into a small private method, `showAbsorbencyIndicator`, that takes the two views and the level. The call site then says plainly that it shows the captured level. The cases stay exactly as they are: the same five levels, the same drawables, the same constant "ru" condition and its comment, and the same names. A level outside 1 to 5 still leaves both views as inflated, and the method's comment says so. onCreateView keeps the explanation switch, the listener wiring and the return of the view unchanged.

In onClick, the see-product case passes `absorbencyLevel` to `ProductFragment.newInstance` instead of reading UserPrefs. I rewrite the comment there, because its claim that the level is read again at click time would become false. The done case is untouched. It still turns loading on and still opens ChooseAbsorbencyFragment with its back-stack entry, and onResume still clears loading on return.

Two comments at the top need mending. The file header says the time is stored every time the view is created; it now says the time is stored once, when the result is first created, and that recreated views and restores keep the earlier time. The class javadoc says the indicator comes from the stored absorbency level; it now says the level is the one captured when the result was first created. The comment that explained the rewrite goes away along with the write it described.

A few edge cases. Reading UserPrefs in onCreate rather than onCreateView moves the read slightly earlier in the same transaction, before any view exists. The level was set by the test before this fragment was built, so the value read is the same. When the close action or back key goes to AbsorbencyFinderFragment, this fragment is replaced without a back-stack entry and is destroyed. A later test builds a new instance with a fresh onCreate, so a new result gets a new snapshot and a new timestamp, as it should. The UI test that waits for this screen to be shown only checks the fragment type, so it is unaffected.

Saved data is not reshaped. The same preference setter receives the same ISO UTC string, only less often. The level is read through the same getter. The only new persisted item is a key in the fragment's own instance-state bundle, which nothing outside this class reads. The getter's result is unboxed into an int field, and that works whether it returns int or Integer. An Integer null would already fail in today's switch.

A test should pin down the back-stack case. Show the result with level 2, tap done, store level 4, press back, and expect the regular indicator and name, an unchanged last test-result time, and level 2 passed to the product list on see product. A second case should recreate the activity while the result screen is shown and check that the indicator stays and the timestamp does not change. A third should create the result fresh and confirm that the timestamp is written exactly once.

@@ -1,6 +1,7 @@
 /*
- * Shows the result of the absorbency test and, every time its view is created, stores the current
- * UTC time as the last test-result time. This fragment is the click listener for both buttons and
+ * Shows the result of the absorbency test and stores the current UTC time as the last test-result
+ * time once, when the result is first created; views recreated from the back stack and restores
+ * from saved state keep the earlier time. This fragment is the click listener for both buttons and
  * dispatches by view id: see-product opens ProductFragment and done opens ChooseAbsorbencyFragment
  * at its Last stage, both with back-stack entries. The close menu item and the back key lead to
  * AbsorbencyFinderFragment through closeScreen. When the host activity implements LoadingCallback,
@@ -33,7 +34,7 @@
 
 /**
  * Result screen of the absorbency test. It shows the explanation chosen by the "message" argument
- * and the indicator chosen by the stored absorbency level.
+ * and the indicator chosen by the absorbency level captured when the result was first created.
  */
 public class TestResultFragment extends BaseFragment implements View.OnClickListener {
 
@@ -48,6 +49,18 @@
      * Null when the host activity does not implement LoadingCallback; every use is null-checked.
      */
     private LoadingCallback listener;
+
+    /**
+     * Saved-state key for the absorbency level captured when this result was first created.
+     */
+    private static final String STATE_ABSORBENCY_LEVEL = "state_absorbency_level";
+
+    /**
+     * Absorbency level this result describes. It is read from UserPrefs once, when the fragment is
+     * first created, and restored from saved state afterwards, so the indicator and the product
+     * list keep showing the tested level even if the stored value changes later.
+     */
+    private int absorbencyLevel;
 
     private Button seeProductButton;
     private Button doneButton;
@@ -74,6 +87,27 @@
         args.putString(KEY_MESSAGE, message);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // First creation of this result: take the snapshot and record when the result was
+            // produced. Popping back from the back stack does not run onCreate again, and a
+            // restore after recreation brings the snapshot back from saved state instead.
+            absorbencyLevel = UserPrefs.getInstance().getAbsorbencyLevel();
+            UserPrefs.getInstance().setLastTestResultTime(DateUtil.getCurrentIsoTimestampUtc());
+        } else {
+            absorbencyLevel = savedInstanceState.getInt(STATE_ABSORBENCY_LEVEL,
+                    UserPrefs.getInstance().getAbsorbencyLevel());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ABSORBENCY_LEVEL, absorbencyLevel);
     }
 
     @Override
@@ -109,8 +143,23 @@
         }
 
 
+        // The captured level is shown, not the current preference, so returning from the back
+        // stack shows the same result as before.
+        showAbsorbencyIndicator(testResult, testAbsorbency, absorbencyLevel);
+
+        seeProductButton.setOnClickListener(this);
+        doneButton.setOnClickListener(this);
+
+        return view;
+    }
+
+    /**
+     * Shows the indicator image and absorbency name for level. Levels outside 1 to 5 leave both
+     * views as inflated.
+     */
+    private void showAbsorbencyIndicator(ImageView testResult, TextView testAbsorbency, int level) {
         // The condition is constant, so the "_rus" indicator images are always the ones shown.
-        switch (UserPrefs.getInstance().getAbsorbencyLevel()) {
+        switch (level) {
             case 1:
                 testResult.setImageResource("ru".equals("ru") ? R.drawable.light_rus : R.drawable.light);
                 testAbsorbency.setText(R.string.light);
@@ -132,14 +181,6 @@
                 testAbsorbency.setText(R.string.ultra);
                 break;
         }
-
-        seeProductButton.setOnClickListener(this);
-        doneButton.setOnClickListener(this);
-
-        // Because the other screens replace this one with a back-stack entry, popping back
-        // recreates the view and rewrites this timestamp.
-        UserPrefs.getInstance().setLastTestResultTime(DateUtil.getCurrentIsoTimestampUtc());
-        return view;
     }
 
     @Override
@@ -215,11 +256,11 @@
         switch (v.getId()) {
             case R.id.result_see_product_button:
                 AnalyticsManager.getInstance().trackEvent(new AnalyticsEvent("test", "tap_see", "test-result-tap_see-1"));
-                // The absorbency level is read again at click time, so the product list matches the
-                // indicator only if the value has not changed since onCreateView() ran.
+                // The captured level is passed, so the product list always matches the indicator,
+                // even if the stored level has changed since this result was created.
                 getFragmentManager().beginTransaction().
                         replace(R.id.frame_container, ProductFragment.newInstance("recommended",
-                                UserPrefs.getInstance().getAbsorbencyLevel()), ProductFragment.TAG)
+                                absorbencyLevel), ProductFragment.TAG)
                         .addToBackStack(ProductFragment.TAG)
                         .commit();
                 break;
